The clear button in the input tab's action row is only available while the bet text is non-empty, although it also clears the parse preview, the parse error and the save message. If the user deletes the text by hand while one of those is still set, the button greys out and the leftover can no longer be cleared from this row. The button should be enabled, and look enabled, whenever any of the four has content. A click should always act on the same state that decides whether the button is available.

The row hands four state holders to `BetInputTabClearAction`: `betTextState`, `parsePreviewState`, `parseErrorState` and `saveMsgState`. The button's availability, however, depends on only one of them. `enabled`, the container colour, the content colour and the border each evaluate `betTextState.value.isNotEmpty()`. The action therefore covers four pieces of state, while the condition for reaching it covers one, and that mismatch is the bug.

Take a concrete case: the bet text is "" and `parseErrorState` holds "bad line". Under the present lines `betTextState.value.isNotEmpty()` is false, so `enabled` is false, the fill is `Color.Transparent` and the border is `dimColor` at 0.3 alpha. The error is still set, but the button that should remove it cannot be clicked. With the new condition the non-empty error makes `canClear` true, so the button is enabled with the 0.15 gold fill and the 0.9 gold border. With the text "abc" and the other three empty, both conditions are true and the button looks as it does today. With all four empty, both are false.

The user can probably reach that state simply by backspacing through the field. Whether the text field itself resets the preview or the messages on every change still has to be checked. Even if it resets some of them today, this row should not depend on that, because it already receives every holder it needs to answer the question correctly.

I want the condition in one place. Extending the four separate checks would mean four copies of a four-part expression, and the next change could easily miss one, leaving a button that is clickable but looks disabled. I put the rule in a small function that takes plain values, `betInputTabHasClearableContent`, and the composable evaluates it once into `canClear`. The flag, both colours and the border then read that one value, so they cannot disagree. Because the function takes values and not holders, a test can call it without composing any UI.

For the preview I compare against null and do not look at the array's length. The holder's type is `JSONArray?`, so null is the natural "no preview" value, and an empty array means that a parse result is still being held. Treating an empty array as nothing to clear would leave a non-null preview behind a disabled button, which is the same fault in a smaller form. For the three strings, `isNotEmpty` keeps the rule that the bet text follows now, so text made only of spaces still enables the button.

The click handler needs attention too. `remember` has no keys, so the action keeps the holders from the first composition, while the condition reads whichever holders the current composition receives. If a caller ever passed different instances, the button would light up for the new holders and a click would clear the old ones. The present comment handles this by asking callers to always pass the same instances. Keying `remember` on the four holders removes that requirement. When the instances do not change, the remembered action is reused exactly as before, because writing a new value into a holder does not change the key.

The row now reads all four values during composition, so it also recomposes when the preview, the error or the save message changes, and not only when the text does. That is necessary for the button to react to them. I considered `derivedStateOf` to limit recomposition to the moments when the result flips, but the row is small and already recomposes on every text change, so the extra machinery is not worth it here. The header comment has to say what the row reads now.

One assumption needs checking: `BetInputTabClearAction` should leave the preview null and the three strings empty. If it wrote a confirmation into `saveMsgState`, for example, the button would stay enabled after a click. I also notice that Material 3 takes a disabled button's content colour from the separate `disabledContentColor` parameter, so the 0.5 alpha passed as `contentColor` does not take effect while the button is disabled. That is a question of appearance in the all-empty state, so I leave it alone.

Tests should pin down the function first: false when everything is empty, and true for each of the four inputs set on its own, including an empty but non-null `JSONArray`. A Compose test should then start with empty text and a non-empty error, assert that the button is enabled, click it, and assert that the error is gone and the button is disabled. A second one should recompose the row with new holder instances and check that a click clears those.

@@ -1,7 +1,8 @@
 /*
  * Lays out the input tab's action row: an outlined clear button beside a hint about double-tapping
  * the field. The button runs BetInputTabClearAction over the four state holders passed in. Its
- * enabled flag and colours read betTextState, so the row recomposes whenever the bet text changes.
+ * enabled flag and colours depend on all four, so the row recomposes whenever the bet text, the
+ * parse preview, the parse error or the save message changes.
  */
 package com.solrinex.app.ui.screens
 
@@ -33,6 +34,12 @@
     parseErrorState: MutableState<String>,
     saveMsgState: MutableState<String>
 ) {
+  // The clear action works on all four holders, so the button stays usable while any of them has
+  // content, even after the text itself has been deleted by hand.
+  val canClear =
+      betInputTabHasClearableContent(
+          betTextState.value, parsePreviewState.value, parseErrorState.value, saveMsgState.value)
+
   // Top alignment pins the button to the row's top edge, while the hint centres itself vertically
   // through its own align modifier.
   Row(
@@ -40,12 +47,16 @@
       verticalAlignment = Alignment.Top) {
         // 清空输入及解析结果
         OutlinedButton(
-            onClick = remember {
-                // The action is remembered without keys, so it keeps the holders from the first
-                // composition, and callers must pass the same instances every time. The button is
-                // enabled only when the text is non-empty, with gold content, a 15% gold fill and
-                // a 90% gold border. When the text is empty it has a transparent fill, dim content
-                // at 50% alpha and a dim border at 30%.
+            onClick = remember(
+                betTextState,
+                parsePreviewState,
+                parseErrorState,
+                saveMsgState
+            ) {
+                // The action is keyed on the holders, so it always clears the same instances that
+                // canClear reads. The button is enabled while any of them has content, with gold
+                // content, a 15% gold fill and a 90% gold border. When all four are empty it is
+                // given a transparent fill, dim content at 50% alpha and a dim border at 30%.
                 BetInputTabClearAction(
                     betTextState,
                     parsePreviewState,
@@ -53,18 +64,18 @@
                     saveMsgState
                 )
             },
-            enabled = betTextState.value.isNotEmpty(),
+            enabled = canClear,
             shape = RoundedCornerShape(8.dp),
             colors =
                 ButtonDefaults.outlinedButtonColors(
                     containerColor =
-                        if (betTextState.value.isNotEmpty()) goldColor.copy(alpha = 0.15f)
+                        if (canClear) goldColor.copy(alpha = 0.15f)
                         else Color.Transparent,
                     contentColor =
-                        if (betTextState.value.isNotEmpty()) goldColor
+                        if (canClear) goldColor
                         else dimColor.copy(alpha = 0.5f)),
             border =
-                if (betTextState.value.isNotEmpty())
+                if (canClear)
                     androidx.compose.foundation.BorderStroke(
                         1.dp, goldColor.copy(alpha = 0.9f))
                 else androidx.compose.foundation.BorderStroke(1.dp, dimColor.copy(alpha = 0.3f))) {
@@ -78,3 +89,17 @@
             modifier = Modifier.align(Alignment.CenterVertically))
       }
 }
+
+/**
+ * 是否有可清空的内容：输入文本、解析预览、解析错误、保存提示任一存在即为 true
+ */
+internal fun betInputTabHasClearableContent(
+    betText: String,
+    parsePreview: JSONArray?,
+    parseError: String,
+    saveMsg: String
+): Boolean =
+    betText.isNotEmpty() ||
+        parsePreview != null ||
+        parseError.isNotEmpty() ||
+        saveMsg.isNotEmpty()
